Unsigned custom data on a call can only be assigned as one complete nested map. Code that contributes a single entry must rebuild that map by hand, or it silently drops the entries set earlier. Let callers add attributes under one key, merging with what that key already holds, and remove one key. Maps that callers supply must stay unmodified, and whole-map assignment must keep working.

Today unsignedCustomData is a nullable var of type Map<String, Map<String, Any>>, and it starts as null. Both levels are read-only types, so the only way to contribute to it is to assign a whole new map. If one part of an app assigns a map with the key "plan" and another part later assigns a map with the key "cart", the second assignment replaces the first and "plan" is lost. Avoiding that means reading the property, handling null, copying the map and assigning it back, and every caller has to repeat those steps.

I want that logic in CustomData, because this class owns the property. One alternative is to make the property a MutableMap, but that changes its declared type and would break code that assigns a read-only map. Another is to cast the current value and change it in place, but an assigned map may be immutable or still in use by the caller. So putUnsigned copies the outer map and the attributes of the one key, merges the new attributes in, and assigns the result. The property keeps its type, its null default and its "unsigned" annotation, so direct assignment works as before.

Take a property holding {"plan": {"value": "basic"}}. Assigning {"cart": {"value": 3}} leaves only "cart", whereas putUnsigned("cart", mapOf("value" to 3)) leaves both keys. If I then call putUnsigned("plan", mapOf("label" to "Plan")), "plan" holds both "value" and "label". When an attribute name already exists under the key, the newer value wins. I prefer merging to replacing the inner map, since replacing would lose data one level down in the same way. A caller who wants a clean replacement can remove the key first.

removeUnsigned needs a decision about the last entry. After removing "plan" from a map that holds only "plan", I set the property back to null rather than leave an empty map, so it returns to the state it has before anything is added. Removing a key from a null property keeps it null, and removing an absent key keeps the other entries. An explicitly assigned empty map also becomes null on removal, which fits the existing "or null" description. The copies are shallow: a mutable object used as an attribute value is still shared with the caller.

The comment on customData in CallOptions should say that entries can be added to the default instance directly, because that is how most callers will reach this. Tests should pin down adding to null, keeping other keys, merging under one key with the newer value winning, leaving an assigned map and a passed attribute map unmodified, and returning to null after the last removal. It is also worth checking that the serialized "unsigned" object has the same shape as one assigned whole; it probably does, since only the map's contents differ.

@@ -77,7 +77,8 @@
         var ticketId: String? = null
 
         /**
-         * Defaults to an empty CustomData, so it is never null unless assigned.
+         * Defaults to an empty CustomData, so unsigned entries can be added to it directly with
+         * [CustomData.putUnsigned], without creating one first.
          */
         @SerializedName("custom_data")
         var customData: CustomData = CustomData()
@@ -104,6 +105,32 @@
          */
         @SerializedName("unsigned")
         var unsignedCustomData: Map<String, Map<String, Any>>? = null
+
+        /**
+         * Adds [attributes] under [key] and keeps all other unsigned entries. If the key is
+         * already present, the attributes are merged into its existing ones, and a new value
+         * wins over an old one of the same name.
+         *
+         * Works on copies, so neither an assigned map nor [attributes] is modified.
+         */
+        fun putUnsigned(key: String, attributes: Map<String, Any>) {
+            val entries = unsignedCustomData.orEmpty().toMutableMap()
+            val merged = entries[key].orEmpty().toMutableMap()
+            merged.putAll(attributes)
+            entries[key] = merged
+            unsignedCustomData = entries
+        }
+
+        /**
+         * Removes the unsigned entry under [key], if there is one. Once no entry is left,
+         * [unsignedCustomData] is null again rather than an empty map.
+         *
+         * Works on a copy, so an assigned map is not modified.
+         */
+        fun removeUnsigned(key: String) {
+            val remaining = unsignedCustomData.orEmpty() - key
+            unsignedCustomData = remaining.takeIf { it.isNotEmpty() }
+        }
     }
 
     /**
